Several of the trigger state enums carry the TriggerType that a config names, but they only lead from the state to the type. A caller that starts from a config's trigger type has to search the values or keep a separate mapping, which can drift from the enum. Each enum that carries a trigger type should be able to give its state for a type, answer null for a type it does not cover, and tell which types it covers. Two values of one enum sharing a type should be rejected instead of silently hiding one. Existing values and behaviour stay as they are.

The header comment says that some of these enums carry the TriggerType that a config names. That describes a link between two things, but the code only supports one direction of it. Given NetworkEventType.CONNECTED, a caller reads triggerType and gets TriggerType.NETWORK_CONNECTED. Given TriggerType.NETWORK_CONNECTED, there is nothing in NetworkEventType that leads back to CONNECTED.

The missing direction is the one a config needs. A config names a trigger type, and building the trigger requires the state that belongs to it. Code that does this today probably either scans values() for a matching triggerType or spells the pairs out again in a when expression. A scan is repeated work at every place that needs it, and a second list of pairs can disagree with the enum as soon as someone adds a value here and forgets the other side. I still have to check which of the two the callers do, but the enum is the right home for the answer in both cases, because it already holds the pairs.

Take TriggerType.APP_BUCKET_RARE as an example. With the present lines, LongRunningPipeline.RARE carries that type, but the enum has no function that accepts the type, so the caller must compare it with the triggerType of each value. With the new lines, LongRunningPipeline.forTriggerType(TriggerType.APP_BUCKET_RARE) returns LongRunningPipeline.RARE directly. The pair itself is still written once, on the RARE line, and the lookup is derived from it.

The second example is a type that belongs to another enum. ConnectionChangeType has the single value CONNECTION_CHANGED, so ConnectionChangeType.forTriggerType(TriggerType.NETWORK_CONNECTED) returns null, while NetworkEventType.forTriggerType with the same type returns NetworkEventType.CONNECTED. I prefer null to an exception here, because asking an enum about a type it does not cover is an ordinary question when a config may name any type. A caller that considers it an error can decide so with its own message.

I could write a small companion with its own map in each of the six enums that carry a trigger type. That would repeat the same map, the same function and the same check six times, and the copies would drift. Instead I put the logic into one abstract class, TriggerTypeLookup, and let each companion object extend it. An enum then only supplies its values and the property to read, and all six behave alike.

Another option is a shared interface with a triggerType member, implemented by every one of these enums. It would let the lookup read the type without being handed a property reference. It would also change the declaration of each enum and turn each triggerType into an override, which is more than the lookup needs. Passing a reference such as TaskState::triggerType keeps the constructors untouched and is still checked by the compiler.

A single when expression covering all trigger types is the option I like least. Its result type would have to be something common to unrelated enums, so callers would need casts. With a lookup per enum, TaskState.forTriggerType returns TaskState?, and NetworkEventType.forTriggerType returns NetworkEventType?, so the result can go straight to code that expects that state.

Duplicates need attention, because associateBy keeps only the last element for a repeated key. If someone copied the GSM line of TaskState, renamed the value and left TriggerType.GSM_CELL in place, the lookup would quietly return the later value and never the earlier one. I therefore compare the size of the map with the number of values and fail with require when they differ. The failure happens while the enum class is being initialised, so the mistake shows at the first use of the enum and not as a trigger that waits for the wrong state. An enum that has a distinct type for every value passes the check and notices nothing.

Initialisation order deserves a thought too, since the companion reads the enum's own values while the class is still being set up. Kotlin creates the enum entries before it creates the companion object, so values() is complete by the time TriggerTypeLookup builds its map. The reverse dependency would be unsafe: an entry must not touch the companion from its constructor. None of the constructor calls I change does that, as they only pass TriggerType and platform constants.

I also expose the covered types as triggerTypes. Code that has to decide which enum a config's type belongs to can test membership without fetching a state, and a test can compare the set with the types it expects. It is typed as a read-only Set and returns the keys of the map, so it cannot fall out of step with forTriggerType.

Existing callers keep what they have. The enum values keep their names, order and arguments, and holds in AudioCallType still compares the mode with callModes in the same expression. In the enums whose list ends with a comma, a semicolon has to follow the last value so that a companion can come after it, and that has no effect on the values. BatteryStateTrigger takes a Task and compares each reported Task with it for equality. Task carries no trigger type, so it gets no lookup and that trigger is unaffected. The header comment should mention the new direction, since it is where a reader learns what these enums carry.

A test should go through every value of each of the six enums and assert that forTriggerType of its triggerType returns the same value. It should also pin the null case, for instance NETWORK_CONNECTED asked of ConnectionChangeType, and check that triggerTypes of NetworkEventType contains exactly NETWORK_CONNECTED and NETWORK_DISCONNECTED. Finally, a small lookup object built over states that share one type should fail with IllegalArgumentException, which proves that the duplicate check works without breaking a real enum.

@@ -2,12 +2,41 @@
  * Defines the states that trigger data sources report and that trigger configs wait for. Some of
  * these enums carry the TriggerType that a config names, or the platform constant that a reported
  * state is compared with. The state triggers compare each reported state with one of these values,
- * or pass it through holds or locationEnabled.
+ * or pass it through holds or locationEnabled. Each enum that carries a TriggerType also has a
+ * companion that leads back from the TriggerType to the state, see TriggerTypeLookup.
  */
 package app.trigger
 
 import android.app.usage.UsageStatsManager
 import android.media.AudioManager
+
+/**
+ * Finds the state of one enum that belongs to the TriggerType a config names. The companion object
+ * of each enum that carries a TriggerType extends this class, so the pairs are written only once,
+ * on the enum values themselves.
+ *
+ * Two states of one enum must not share a TriggerType, because only one of them could be found;
+ * such an enum fails when it is first used.
+ */
+abstract class TriggerTypeLookup<S : Any>(states: Array<S>, triggerTypeOf: (S) -> TriggerType) {
+    private val stateByTriggerType: Map<TriggerType, S> = states.associateBy(triggerTypeOf)
+
+    init {
+        require(stateByTriggerType.size == states.size) {
+            "Each state needs its own trigger type: ${states.joinToString { "$it=${triggerTypeOf(it)}" }}"
+        }
+    }
+
+    /** The trigger types for which forTriggerType finds a state. */
+    val triggerTypes: Set<TriggerType>
+        get() = stateByTriggerType.keys
+
+    /**
+     * Returns the state that carries the trigger type, or null if the type belongs to none of the
+     * states of this enum.
+     */
+    fun forTriggerType(triggerType: TriggerType): S? = stateByTriggerType[triggerType]
+}
 
 enum class CellularConnectionState { CONNECTED, DISCONNECTED }
 
@@ -59,6 +88,11 @@
      * so true.
      */
     fun holds(audioMode: Int): Boolean = (audioMode in callModes) == onCall
+
+    companion object : TriggerTypeLookup<AudioCallType>(
+        AudioCallType.values(),
+        AudioCallType::triggerType,
+    )
 }
 
 /** The app standby bucket an app bucket trigger waits for. */
@@ -71,7 +105,12 @@
     WORKING_SET(TriggerType.APP_BUCKET_WORKING_SET, UsageStatsManager.STANDBY_BUCKET_WORKING_SET),
     FREQUENT(TriggerType.APP_BUCKET_FREQUENT, UsageStatsManager.STANDBY_BUCKET_FREQUENT),
     RARE(TriggerType.APP_BUCKET_RARE, UsageStatsManager.STANDBY_BUCKET_RARE),
-    RESTRICTED(TriggerType.APP_BUCKET_RESTRICTED, UsageStatsManager.STANDBY_BUCKET_RESTRICTED),
+    RESTRICTED(TriggerType.APP_BUCKET_RESTRICTED, UsageStatsManager.STANDBY_BUCKET_RESTRICTED);
+
+    companion object : TriggerTypeLookup<LongRunningPipeline>(
+        LongRunningPipeline.values(),
+        LongRunningPipeline::triggerType,
+    )
 }
 
 enum class CellularGenerationType(val triggerType: TriggerType) {
@@ -91,7 +130,12 @@
     FIVE_G_MMWAVE_ENABLED(TriggerType.FIVE_G_MMWAVE_ENABLED),
     FIVE_G_MMWAVE_DISABLED(TriggerType.FIVE_G_MMWAVE_DISABLED),
     FIVE_G_STANDALONE_CONNECTED(TriggerType.FIVE_G_STANDALONE_CONNECTED),
-    FIVE_G_STANDALONE_DISCONNECTED(TriggerType.FIVE_G_STANDALONE_DISCONNECTED),
+    FIVE_G_STANDALONE_DISCONNECTED(TriggerType.FIVE_G_STANDALONE_DISCONNECTED);
+
+    companion object : TriggerTypeLookup<CellularGenerationType>(
+        CellularGenerationType.values(),
+        CellularGenerationType::triggerType,
+    )
 }
 
 /** The type of the serving cell a cell trigger waits for. */
@@ -103,14 +147,29 @@
     WCDMA(TriggerType.WCDMA_CELL),
     GSM(TriggerType.GSM_CELL),
     NR(TriggerType.NR_CELL),
-    LTE(TriggerType.LTE_CELL),
+    LTE(TriggerType.LTE_CELL);
+
+    companion object : TriggerTypeLookup<TaskState>(
+        TaskState.values(),
+        TaskState::triggerType,
+    )
 }
 
 enum class NetworkEventType(val triggerType: TriggerType) {
     CONNECTED(TriggerType.NETWORK_CONNECTED),
-    DISCONNECTED(TriggerType.NETWORK_DISCONNECTED),
+    DISCONNECTED(TriggerType.NETWORK_DISCONNECTED);
+
+    companion object : TriggerTypeLookup<NetworkEventType>(
+        NetworkEventType.values(),
+        NetworkEventType::triggerType,
+    )
 }
 
 enum class ConnectionChangeType(val triggerType: TriggerType) {
-    CONNECTION_CHANGED(TriggerType.CONNECTION_CHANGED),
+    CONNECTION_CHANGED(TriggerType.CONNECTION_CHANGED);
+
+    companion object : TriggerTypeLookup<ConnectionChangeType>(
+        ConnectionChangeType.values(),
+        ConnectionChangeType::triggerType,
+    )
 }
